The login screen's tests cover only one empty-input case: a blank username together with an empty password. Nothing checks that a real username with an empty password, or an empty or blank username with a real password, is also refused before anything is sent. The rejected paths also never check that no member was saved. A wrong password or an empty form should leave the "member" preference untouched and getMid() at "0". The suite should pin down each empty-field combination separately and confirm that every refused login leaves no stored session.

The test class drives LoginActivity through a small login() helper. It builds the activity, fills the username and password fields and clicks commit, then returns without waiting. The success test waits for the activity to finish. It then reads the "member" string from the "data" preferences and parses it to check mid "1". The wrong-password test waits for a toast and checks the server's message, that the screen stays open and that getMid() is "0". The single empty-fields test calls login("  ", "") and reads the toast at once, because that toast is raised during the click.

The gap is in what the refusal paths prove. The empty-fields test passes both fields empty at the same time. If the activity only refused when both were empty, or only looked at the username, that test would still pass. The toast text "用户名或密码不能为空" says username or password, so each half of that condition deserves its own case. None of the refusal tests look at storage either. A refused login that still wrote a member JSON, or one that changed the mid, would slip through today. The header comment even promises that a successful login stores the member under "member", but nothing says the other paths leave it alone.

I want one small helper that reads the stored member, so every test reads it the same way. It takes an Activity and returns getSharedPreferences("data", Context.MODE_PRIVATE).getString("member", ""). The success test currently inlines exactly that call, so it can use the helper without changing what it checks. It still parses the JSON and expects mid "1". The default "" matches what the success test already passes, so an untouched preference reads as the empty string.

The second helper runs the empty-input path and asserts everything a refusal should guarantee. It calls login(username, passwd), expects the empty-fields toast from ShadowToast.getTextOfLatestToast(), expects the activity not to be finishing, expects getMid() to be "0" and expects the stored member to be "". The existing emptyFieldsSendNothing test then becomes a single call with ("  ", ""), so its original checks are kept and two more are added. Its comment about spaces and about reading the toast at once still holds, so it stays.

I considered folding all the combinations into one test method with several helper calls. The trouble is ShadowToast: getTextOfLatestToast() returns the last toast shown in the test. After the first combination, a later combination that raised no toast would still read the earlier message and pass. Separate test methods each start with a clean toast list and clean preferences, so every case has to earn its own toast. That is why each combination gets its own @Test.

The new cases are ("demo", "") for an empty password alone, ("", "123456") for an empty username alone and ("   ", "123456") for a username of only spaces with a real password. The last one pairs with the existing comment that a space-only username counts as empty. I deliberately add no case for a password made only of spaces. Nothing in this file says whether the activity trims the password, and guessing would pin down behaviour nobody has decided.

Take login("demo", "") as an example. Today no test exercises it, so an activity that sent the request anyway would go unnoticed. Under the new case the test expects the toast "用户名或密码不能为空" straight after the click, isFinishing() false, getMid() "0" and storedMember "". With login("demo", "wrong"), the current test checks the toast "用户名或密码错误", the open screen and mid "0". With the added line it also expects storedMember to be "", so a failed server login that still wrote a member record would now fail the test.

For the wrong-password case the extra assertion goes after the existing waitFor on toastText(). By then the server's answer has been handled, so the empty preference reflects the final state rather than a moment before the response. Its comment says getMid() is still "0". I extend it to say that no member is stored, so the comment describes all the assertions below it.

The file header also needs a sentence. It currently explains only what a successful login stores. I add that a refused login, whether from a wrong password or an empty field, stores nothing and leaves getMid() at "0". That matches the new assertions and tells the next reader why the refusal tests check preferences at all.

Nothing outside this test class changes. LoginActivity, the AppTest helpers waitFor, toastText and nextStarted, and the link test are used as they are. The only new calls are getSharedPreferences and ShadowToast.getTextOfLatestToast(), which the file already makes. The Activity and Context imports are already present. Every existing assertion stays in place with the same expected values. The success test's member lookup now goes through the helper, but it reads the same preference with the same default.

@@ -2,7 +2,9 @@
  * Tests LoginActivity: a successful login, a wrong password, empty fields, and the register,
  * forgot-password, agreement and exit links. login() builds the screen, fills both fields and
  * clicks commit without waiting, so each test chooses what to wait for. A successful login stores
- * the member as JSON under "member" in the "data" preferences and finishes with RESULT_OK.
+ * the member as JSON under "member" in the "data" preferences and finishes with RESULT_OK. A
+ * refused login, whether from a wrong password or an empty field, stores no member and leaves
+ * getMid() at "0".
  */
 package com.zalrilio.ieltsbox;
 
@@ -31,6 +33,18 @@
 		return activity;
 	}
 
+	private String storedMember(Activity activity) {
+		return activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("member", "");
+	}
+
+	private void assertRejectedAsEmpty(String username, String passwd) {
+		LoginActivity activity = login(username, passwd);
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertEquals("0", activity.getMid());
+		assertEquals("", storedMember(activity));
+	}
+
 	@Test
 	public void loginKeepsTheSessionAndReturns() throws Exception {
 		final LoginActivity activity = login("demo", "123456");
@@ -43,7 +57,7 @@
 		});
 		assertEquals("登录成功", toastText());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		String member = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("member", "");
+		String member = storedMember(activity);
 		// The stored member JSON and getMid() agree on mid "1".
 		assertEquals("1", new JSONObject(member).getString("mid"));
 		assertEquals("1", activity.getMid());
@@ -58,19 +72,34 @@
 			}
 		});
 		// The toast shows the server's own error text, and the screen stays open with getMid()
-		// still "0".
+		// still "0" and no member stored.
 		assertEquals("用户名或密码错误", toastText());
 		assertTrue(!activity.isFinishing());
 		assertEquals("0", activity.getMid());
+		assertEquals("", storedMember(activity));
 	}
 
 	@Test
 	public void emptyFieldsSendNothing() {
 		// A username of only spaces counts as empty. The toast appears during the click itself, so
 		// it is read at once without waiting.
-		LoginActivity activity = login("  ", "");
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(!activity.isFinishing());
+		assertRejectedAsEmpty("  ", "");
+	}
+
+	@Test
+	public void emptyPasswordAloneSendsNothing() {
+		assertRejectedAsEmpty("demo", "");
+	}
+
+	@Test
+	public void emptyUsernameAloneSendsNothing() {
+		assertRejectedAsEmpty("", "123456");
+	}
+
+	@Test
+	public void blankUsernameWithPasswordSendsNothing() {
+		// Spaces alone still count as an empty username even when a password is given.
+		assertRejectedAsEmpty("   ", "123456");
 	}
 
 	@Test
